An index that has no collector of its own is accepted silently today: `ChannelEntityFlowMapper` built with 30 or -1 behaves exactly like one built with 29, so a wrong index shows up only as strangely mapped values. Callers should be able to opt in to having such an index refused when the mapper is created, with a message giving the index and the valid range. Without opting in, every index must behave as it does now, and existing Kotlin and Java construction must keep working.

`collect` uses `index` to choose the collector that wraps the downstream one. From 24 upwards the rule is that the `TransformCollector` mode is the index minus 24, and the branches spell this out up to 28, which gives mode 4. Mode 5 has no branch of its own. It is only reached through `else`, which therefore does two jobs: it serves index 29, the natural next value, and it also takes every index that nobody planned for. The comment above these branches admits that the index is never range-checked.

The consequence is that a wrong index looks like a right one. With index 30 the present code collects the source through `TransformCollector` mode 5, and it does the same with -1. Nothing fails at construction or at collection, so the only symptom is values mapped in an unexpected way, far from the place where the number was chosen. The index is fixed when the object is built, so that is also the earliest moment at which the mistake can be reported.

I do not want to make the check unconditional. Some caller may rely on the fallback, knowingly or not, and throwing there would break a flow that works today. So I add a third constructor parameter, `strictIndex`, which defaults to false. When it is true, an `init` block uses `require` to insist that the index lies in 0 to 29. Throwing from `else` inside `collect` would be a smaller change, but the failure would then surface only when somebody collects the flow, possibly in another coroutine, and the stack trace would no longer point at the code that passed the index.

The range has to include 29, because the minus 24 rule gives it mode 5 and it is probably used on purpose. To make that clear I give 29 its own branch and leave `else` as the lenient fallback with the same mode. With `strictIndex` true, index 29 still gets mode 5, while index 30 fails with an `IllegalArgumentException` reading "Unknown collector index 30, expected 0 to 29". With `strictIndex` left out, 29, 30 and -1 all get mode 5, as before.

Compatibility matters at the constructor. A Kotlin default argument alone is not usable from Java, and `ResumeContinuation` is a Java class that already holds a `ChannelEntityFlowMapper` as its `owner`, so other Java code may well construct one. `@JvmOverloads` keeps the two-argument constructor available there. The signature of `collect` does not change, so the call that `ResumeContinuation` makes on `owner` is unaffected. The option does not catch an index that is wrong but in range. For example, someone who confuses modes with indices and passes 29 to get `WrappingCollector` mode 29, which belongs to index 23, still gets `TransformCollector` mode 5.

Tests should pin the boundaries. In strict mode, 0 and 29 construct normally, while -1 and 30 throw at construction, before any collection starts, with the index in the message. Without the option, -1 and 30 must construct and deliver the same values as 29 for the same source. A small Java test that calls the two-argument constructor would guard the overload.

@@ -3,13 +3,29 @@
  * given a mode number, and then collecting the source into that wrapper. The index fixes this
  * choice at construction. Each call to collect builds a new wrapper and collects the source once
  * through it, so every collection of this flow starts a new collection of the source.
+ *
+ * The known indices are 0 to 29. By default any other index is accepted and selects the same
+ * collector and mode as index 29. With strictIndex set, such an index is refused at construction.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class ChannelEntityFlowMapper(val source: Flow<Any?>, val index: Int) : Flow<Any?> {
+class ChannelEntityFlowMapper @JvmOverloads constructor(
+    val source: Flow<Any?>,
+    val index: Int,
+    // When true, an index outside 0 to 29 is an error instead of a synonym for 29.
+    val strictIndex: Boolean = false
+) : Flow<Any?> {
+    init {
+        // Checked here rather than in collect, so that the failure points at the code that chose
+        // the index and not at whoever collects the flow later.
+        require(!strictIndex || index in 0..29) {
+            "Unknown collector index $index, expected 0 to 29"
+        }
+    }
+
     // The index picks which wrapping collector (and which of its modes) receives the source's values.
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Indices 0 to 23 map to WrappingCollector modes that leave out 1, 4, 7, 10, 11 and 14;
@@ -40,13 +56,15 @@
             22 ->{ source.collect(WrappingCollector(collector, 28)) }
             23 ->{ source.collect(WrappingCollector(collector, 29)) }
             // From here the mode is the index minus 24, so index 26 gives TransformCollector mode
-            // 2. The index is never range-checked, so any index above 28 or below 0 falls to the
-            // else branch and gets mode 5.
+            // 2 and index 29, the last known one, gives mode 5.
             24 ->{ source.collect(TransformCollector(collector, 0)) }
             25 ->{ source.collect(TransformCollector(collector, 1)) }
             26 ->{ source.collect(TransformCollector(collector, 2)) }
             27 ->{ source.collect(TransformCollector(collector, 3)) }
             28 ->{ source.collect(TransformCollector(collector, 4)) }
+            29 ->{ source.collect(TransformCollector(collector, 5)) }
+            // Reached only when strictIndex is false: an index above 29 or below 0 is treated
+            // like index 29.
             else -> {source.collect(TransformCollector(collector, 5))}
         }
     }
